In the bibliography configuration element, the mapping between stored settings and their XML attributes is spelled out several times. Reading repeats the whole set of assignments for raw and for resolved attribute names, relies on bare position numbers, and writing repeats the same names as separate literals. Adding or correcting one setting means changing every copy in step, and a missed one silently loses data for some documents. Each attribute should be named once and assigned in one place, for both reading and writing. Which documents are accepted, what is ignored and the XML written must all stay exactly the same.

The attribute loop currently does its work twice. For each attribute that does not have the xmlns prefix, it looks up the raw name in ATTRIBUTE_NAMES and runs a switch with cases 1 to 7. If nothing matches, the flag b goes false and a second switch, on the resolved name, repeats the same seven assignments. The two copies differ only in how they leave the switch: one uses break, the other continue.

That repetition is the real weakness. The two switches serve different documents: the first handles those using the usual prefixes, the second those that probably bind another prefix to the same namespace. A correction made only in the first copy works on ordinary input and fails on the other kind, and nothing complains, because an unmatched attribute is simply ignored.

The second weakness is the numbers. Case 4 means sort-by-position only because that name is fifth in the table, and the link is held together by a comment. Reading the switch means counting through a long constructor call. The child lookup has the same problem with case 0, which stands for the sort key.

The third is that the writing side does not use the table at all. It spells "text:prefix", "fo:language" and the rest again as literals, and the nested sort keys get a literal "sort-key" too. A typo in one of these would produce a file whose attribute the reader then ignores, so a value would vanish on the next load with no exception raised.

I want one string constant per name and one index constant per table position, declared next to the table. The table is built from the name constants, the switches use the index constants, and the writer uses the name constants. The remaining agreement to maintain, between the order of names and the index values, then sits in one small block where both are on view together.

For reading, I separate finding the attribute from storing it. The loop first gets an index from the raw name. If that index is not one of the attribute positions, it gets an index from the resolved name instead. A single switch then stores the value. The b flag has no job left, since the question it answered is settled before any assignment happens.

The retry condition needs care. Index 0 is a valid table hit, but it belongs to the child element, not to an attribute. Today a raw attribute name of "sort-key" lands in the default case and still gets its second lookup. So testing only for "not found" would be wrong; anything below PREFIX_INDEX has to be retried as well. I also check the upper bound against SORT_ALGORITHM_INDEX, so the condition covers exactly what the default case covers now. The not-found value of indexOf is probably negative, but with both bounds I don't have to depend on that.

Take an attribute text:sort-by-position with the value "false". Under the present lines the raw lookup gives 4, case 4 sets sortByPosition to false through XmlConvert.toBoolean, b stays true and the loop moves on. Under the new lines the index is 4, which lies between 1 and 7, so there is no retry, and the SORT_BY_POSITION_INDEX case makes the same assignment. On writing, the flag is false, so text:sort-by-position goes out as "false" either way.

Now take t:sort-algorithm with some value x, where t is bound to the text namespace. The raw name is not in the table, so today b becomes false and the second switch handles the resolved name. Assuming resolveQualifiedName returns "text:sort-algorithm", that gives 7 and sortAlgorithm becomes x. In the new form the raw index fails the range check, the resolved lookup replaces it with 7, and the only switch stores x. An attribute unknown under both names ends in the default case and changes nothing, as it does now.

I considered moving the switch into a helper that reports whether it stored something, and calling it twice. It would also remove the duplication, but it keeps the idea of trying an assignment to find out whether a name is known. Choosing the index first is more direct, and it leaves the assignments in the loop where a reader already expects them.

Switching directly on the attribute name string would get rid of the indices altogether, and it is tempting. But a string switch throws on null, and whether resolveQualifiedName can return null for an unresolvable prefix still has to be checked. NameTable is already trusted with whatever that method returns, so keeping it avoids introducing a new way to fail. The cost is eight small integers, which seems fair.

The order of calls on the reader also stays put. The resolved name is still requested only when the raw name fails, and getValue is still called only in a case that matches, after any resolving is done. If an attribute appears in both its usual and an alternative prefix form, the later one still overwrites the earlier, because each pass of the loop assigns independently. The moveToElement call after the loop is untouched.

On the writing side only the name arguments change. The null checks, the conditions on the two flags and the order of the attributes remain, and the constants hold the same text as the literals they replace. I leave the ternaries alone: they look odd beside those conditions, but the comment there already explains them, and simplifying them is a separate matter. The comment on the table does have to change, since it speaks of case numbers that both methods depend on.

A test should pin the behaviour that has to survive. It should read an element with all seven attributes under the usual prefixes, write it back, and compare names, values and order. It should then do the same with alternative prefixes, one attribute at a time, since that is the path where a missed copy would hide. Two further cases are worth having: an unprefixed sort-key attribute, which must leave the settings unchanged, and an unknown attribute, which must be ignored without an exception.

@@ -39,12 +39,28 @@
      */
     private SortKey.ElementFactory addSortKeyDelegate;
     private SortKey.SortKeyAppender appendSortKeyDelegate;
-    /**
-     * Index 0 is the child local name used by readXml, and indices 1 to 7 are the qualified
-     * attribute names used by readAttributes. The case numbers in both methods depend on this
-     * order.
-     */
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("sort-key", "text:prefix", "text:suffix", "text:numbered-entries", "text:sort-by-position", "fo:language", "fo:country", "text:sort-algorithm");
+    private static final String SORT_KEY_NAME = "sort-key";
+    private static final String PREFIX_NAME = "text:prefix";
+    private static final String SUFFIX_NAME = "text:suffix";
+    private static final String NUMBERED_ENTRIES_NAME = "text:numbered-entries";
+    private static final String SORT_BY_POSITION_NAME = "text:sort-by-position";
+    private static final String LANGUAGE_NAME = "fo:language";
+    private static final String COUNTRY_NAME = "fo:country";
+    private static final String SORT_ALGORITHM_NAME = "text:sort-algorithm";
+    /**
+     * The child local name used by readXml comes first, then the qualified attribute names used by
+     * readAttributes. The index constants below are the positions in this table and must follow
+     * its order.
+     */
+    private static final NameTable ATTRIBUTE_NAMES = new NameTable(SORT_KEY_NAME, PREFIX_NAME, SUFFIX_NAME, NUMBERED_ENTRIES_NAME, SORT_BY_POSITION_NAME, LANGUAGE_NAME, COUNTRY_NAME, SORT_ALGORITHM_NAME);
+    private static final int SORT_KEY_INDEX = 0;
+    private static final int PREFIX_INDEX = 1;
+    private static final int SUFFIX_INDEX = 2;
+    private static final int NUMBERED_ENTRIES_INDEX = 3;
+    private static final int SORT_BY_POSITION_INDEX = 4;
+    private static final int LANGUAGE_INDEX = 5;
+    private static final int COUNTRY_INDEX = 6;
+    private static final int SORT_ALGORITHM_INDEX = 7;
     
     /**
      * localName is taken before readAttributes moves the reader, so the loop can stop on a type-15
@@ -70,7 +86,7 @@
             // Sort keys match on local name alone, so any prefix works. Every other type-1 child
             // is skipped with its subtree and is lost when written back.
             switch (BibliographyConfigurationElementData.ATTRIBUTE_NAMES.indexOf(xmlReader.getLocalName())) {
-                case 0: {
+                case SORT_KEY_INDEX: {
                     final SortKey sortKey = new SortKey(xmlReader);
                     this.sortKeys.addItem(sortKey);
                     continue;
@@ -94,73 +110,44 @@
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            boolean b = true;
-            switch (BibliographyConfigurationElementData.ATTRIBUTE_NAMES.indexOf(xmlReader.getName())) {
-                case 1: {
+            int index = BibliographyConfigurationElementData.ATTRIBUTE_NAMES.indexOf(xmlReader.getName());
+            // Retry with the namespace-resolved attribute name. SORT_KEY_INDEX names a child, not
+            // an attribute, so it counts as unmatched here.
+            if (index < PREFIX_INDEX || index > SORT_ALGORITHM_INDEX) {
+                index = BibliographyConfigurationElementData.ATTRIBUTE_NAMES.indexOf(this.resolveQualifiedName(xmlReader));
+            }
+            switch (index) {
+                case PREFIX_INDEX: {
                     this.prefix = xmlReader.getValue();
                     break;
                 }
-                case 2: {
+                case SUFFIX_INDEX: {
                     this.suffix = xmlReader.getValue();
                     break;
                 }
-                case 3: {
+                case NUMBERED_ENTRIES_INDEX: {
                     this.numberedEntries = XmlConvert.toBoolean(xmlReader.getValue());
                     break;
                 }
-                case 4: {
+                case SORT_BY_POSITION_INDEX: {
                     this.sortByPosition = XmlConvert.toBoolean(xmlReader.getValue());
                     break;
                 }
-                case 5: {
+                case LANGUAGE_INDEX: {
                     this.language = xmlReader.getValue();
                     break;
                 }
-                case 6: {
+                case COUNTRY_INDEX: {
                     this.country = xmlReader.getValue();
                     break;
                 }
-                case 7: {
+                case SORT_ALGORITHM_INDEX: {
                     this.sortAlgorithm = xmlReader.getValue();
                     break;
                 }
                 default: {
-                    b = false;
-                    break;
-                }
-            }
-            if (b) {
-                continue;
-            }
-            // retry with the namespace-resolved attribute name
-            switch (BibliographyConfigurationElementData.ATTRIBUTE_NAMES.indexOf(this.resolveQualifiedName(xmlReader))) {
-                case 1: {
-                    this.prefix = xmlReader.getValue();
-                    continue;
-                }
-                case 2: {
-                    this.suffix = xmlReader.getValue();
-                    continue;
-                }
-                case 3: {
-                    this.numberedEntries = XmlConvert.toBoolean(xmlReader.getValue());
-                    continue;
-                }
-                case 4: {
-                    this.sortByPosition = XmlConvert.toBoolean(xmlReader.getValue());
-                    continue;
-                }
-                case 5: {
-                    this.language = xmlReader.getValue();
-                    continue;
-                }
-                case 6: {
-                    this.country = xmlReader.getValue();
-                    continue;
-                }
-                case 7: {
-                    this.sortAlgorithm = xmlReader.getValue();
-                    continue;
+                    // unknown under both names, so ignored
+                    break;
                 }
             }
         }
@@ -216,34 +203,34 @@
     public void writeXml(final String s, final XmlWriter xmlWriter, final String s2) {
         xmlWriter.writeStartElement(s, s2, null);
         if (this.prefix != null) {
-            xmlWriter.writeAttributeString("text:prefix", this.prefix);
+            xmlWriter.writeAttributeString(PREFIX_NAME, this.prefix);
         }
         if (this.suffix != null) {
-            xmlWriter.writeAttributeString("text:suffix", this.suffix);
+            xmlWriter.writeAttributeString(SUFFIX_NAME, this.suffix);
         }
         // Since each flag is written only when non-default, this ternary always yields "true", and
         // the one for sortByPosition below always yields "false".
         if (this.numberedEntries) {
-            xmlWriter.writeAttributeString("text:numbered-entries", this.numberedEntries ? "true" : "false");
+            xmlWriter.writeAttributeString(NUMBERED_ENTRIES_NAME, this.numberedEntries ? "true" : "false");
         }
         if (!this.sortByPosition) {
-            xmlWriter.writeAttributeString("text:sort-by-position", this.sortByPosition ? "true" : "false");
+            xmlWriter.writeAttributeString(SORT_BY_POSITION_NAME, this.sortByPosition ? "true" : "false");
         }
         if (this.language != null) {
-            xmlWriter.writeAttributeString("fo:language", this.language);
+            xmlWriter.writeAttributeString(LANGUAGE_NAME, this.language);
         }
         if (this.country != null) {
-            xmlWriter.writeAttributeString("fo:country", this.country);
+            xmlWriter.writeAttributeString(COUNTRY_NAME, this.country);
         }
         if (this.sortAlgorithm != null) {
-            xmlWriter.writeAttributeString("text:sort-algorithm", this.sortAlgorithm);
+            xmlWriter.writeAttributeString(SORT_ALGORITHM_NAME, this.sortAlgorithm);
         }
         // Disposing in finally releases the iterator even if a sort key's writeXml throws.
         final Iterator<SortKey> iterator = this.sortKeys.getEnumerator();
         try {
             while (iterator.hasNext()) {
                 final SortKey sortKey = iterator.next();
-                sortKey.writeXml("text", xmlWriter, "sort-key");
+                sortKey.writeXml("text", xmlWriter, SORT_KEY_NAME);
             }
         }
         finally {
